A client that wants to delete several reports from one domain has to create each delete request by hand. The display text of the resulting messages gives no hint that they belong together. It should be possible to ask for the deletion of a collection of report names in one go and get one message per distinct name, in the order given, each with its own id. A null name should be rejected before any id is requested. Where several messages result, each should report its position and the total, also in its display text. Single deletions must look as they do today.

Today a DeleteReportMsg carries exactly one domain name and one report name, and createOutgoing builds exactly one of them, firing a GetIdRequest for its id. That suits deleting a single report. Clearing out a group of reports means that every caller writes its own loop, and each loop has to settle the same questions: what to do with a name that occurs twice, and what happens when one of the names is null.

The null case is the awkward one. The constructor runs Assert.notNull on the names, but in createOutgoing the id is an argument to that constructor, so the request for it has already been fired by the time the check runs. In a caller's loop over three names where the third is null, three ids are requested and two messages may already have been sent before the problem shows. A factory that sees all the names at once can check them before it asks for anything.

The second gap is in the display text. getParametersString joins the id, the domain name and the report name with their labels, and nothing else. When five deletions come from one action, their texts are five unrelated entries, and someone reading them cannot tell whether the third is the last or whether two more should follow. The message has nowhere to hold that fact, so the caller cannot add it either.

The obvious alternative is one message that holds a list of report names. I decide against it. The handler in the reporting service reads one domain name and one report name from each message and dispatches one NotificationEvent for it, and an assembler is registered for the present shape. A list would change what travels between the two sides and would force a new answer to partial failure. One message per report keeps every receiver working as it is, at the price of one id request per report, which is what a hand-written loop pays already.

So I add a static factory, createOutgoingBatch, beside createOutgoing. It takes the context, the domain name and a collection of report names, and returns a list of messages. I give it its own name instead of overloading createOutgoing, because the two return different types and the call should say which one is meant. It walks the names once to check and collect them, and only then walks the collected names to request ids and build messages.

Duplicates are dropped by collecting into a LinkedHashSet, which keeps the order in which names first occur. A second request to delete the same report has nothing left to delete and would probably only produce a failure for the operator to puzzle over. Names are compared exactly as strings, so "daily" and "Daily" remain two reports. I do not want to guess at a looser rule here, since the domain may well treat them as different.

Take the domain "ops" and the names "daily", "weekly", "daily". With the present code a caller loops three times, requests three ids and gets three messages, two of them for the same report. With the new factory two ids are requested and two messages come back: "daily" at position 1 of 2 and "weekly" at position 2 of 2. The total has to count distinct names, not the size of the collection passed in, otherwise the text would promise a third message that never comes.

To hold the position and the total, the message gets two more final fields and a getter for each. The public constructor keeps its four parameters and delegates to a private one with 1 and 1, so a message built with a known id, or through createOutgoing, counts as a batch of one. The checks on the two names stay in the constructor that does the storing, so both routes still pass through them. Keeping the longer constructor private means that nobody outside can create a message claiming to be 7 of 3.

In getParametersString the existing text is built first, from the same table entries in the same order. Only when the total is greater than 1 is the position appended in parentheses. For the example, the text for the first message ends in "daily" when it is created singly, and in "daily (1/2)" when it comes from the batch. The condition is on the total rather than on the position, because the first message of a batch has position 1 just as a lone message does. The strings table itself needs no new entry and is left alone.

The position is a fact about the sending side. The assembler probably rebuilds a received message through the public constructor, in which case the receiver sees 1 of 1 and the plain text. I accept that: carrying the numbers across would mean changing the transmitted form, and the handler has no use for them. The comments on the field and on the getter should say that only messages from the batch factory carry other values, so that nobody builds receiver logic on them.

A few edges follow from this shape. An empty collection yields an empty list and fires no id request. A collection with one name, or with the same name repeated, yields a single message whose text is the plain one. A null collection fails when it is iterated, before any request. If an id request fails halfway, the exception leaves the factory and no list is returned, so the caller cannot send half a batch by accident, although the ids obtained up to then go unused.

The domain name is checked in the factory as well as in the constructor. That looks redundant, but without it a null domain name would only be noticed after the first id had been fetched, which is the very order of events I want to avoid. It also means that a null domain name is rejected when the collection is empty, so the answer does not depend on how many names happen to be passed.

Tests should pin down the order and the removal of duplicates with the "ops" example, including the number of id requests. They should check that a null among the names fails with no id requested, and that an empty collection gives an empty list. For the text, the useful check is a comparison: a batch message's parameters string equals the string of a message built through the public constructor with the same id and names, followed by the position suffix. A batch of one should match that string exactly.

@@ -1,6 +1,8 @@
 /*
  * Represents a request to delete a named report within a named domain as a manager message,
- * created either by createOutgoing with a fresh id or by the constructor with a known one. The
+ * created either by createOutgoing with a fresh id or by the constructor with a known one.
+ * createOutgoingBatch creates one such message per distinct report name, each with its own fresh
+ * id, and numbers them so that the display text shows their place in the batch. The
  * static block decodes the four-entry strings table once at class load. getName and
  * getParametersString read that table for display text. accept passes the message to a
  * DeleteReportMsg$Handler.
@@ -13,11 +15,28 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteReportMsg extends ManagerMsg {
 
     private final String domainName;
 
     private final String reportName;
+
+    /**
+     * Place of this message in its batch, counted from 1. Only createOutgoingBatch sets anything
+     * other than 1.
+     */
+    private final int batchPosition;
+
+    /**
+     * Number of messages in the batch; 1 for a message that was created on its own.
+     */
+    private final int batchSize;
 
     /**
      * Decoded in place by the static block; index 3 names the message, and indices 0, 1 and 2
@@ -80,8 +99,43 @@
         return new DeleteReportMsg(serviceContext, new GetIdRequest(serviceContext).fire().getId(), domainName, reportName);
     }
 
+    /**
+     * Creates one message for each distinct report name, in the order in which the names first
+     * occur. Every message gets its own fresh id and knows its place in the batch. An empty
+     * collection gives an empty list.
+     */
+    public static List<DeleteReportMsg> createOutgoingBatch(ConnectionContext serviceContext, String domainName, Collection<String> reportNames) {
+        // All names are checked before the first id is requested, so a null name uses up no ids.
+        Assert.notNull(domainName);
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String reportName : reportNames) {
+            Assert.notNull(reportName);
+            distinctNames.add(reportName);
+        }
+
+        // The total counts distinct names, so it always equals the number of messages returned.
+        int total = distinctNames.size();
+        List<DeleteReportMsg> messages = new ArrayList<DeleteReportMsg>(total);
+        for (String reportName : distinctNames) {
+            long freshId = new GetIdRequest(serviceContext).fire().getId();
+            int position = messages.size() + 1;
+            messages.add(new DeleteReportMsg(serviceContext, freshId, domainName, reportName, position, total));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Creates a message that stands on its own, which counts as a batch of one.
+     */
     public DeleteReportMsg(ConnectionContext serviceContext, long id, String domainName, String reportName) {
+        this(serviceContext, id, domainName, reportName, 1, 1);
+    }
+
+    private DeleteReportMsg(ConnectionContext serviceContext, long id, String domainName, String reportName, int batchPosition, int batchSize) {
         super(serviceContext, id);
+        this.batchPosition = batchPosition;
+        this.batchSize = batchSize;
         // Both names go through Assert.notNull before they are stored, so callers must not pass
         // null.
         Assert.notNull(domainName);
@@ -98,6 +152,22 @@
         return reportName;
     }
 
+    /**
+     * Returns the place of this message in its batch, counted from 1. Messages that do not come
+     * from createOutgoingBatch always return 1.
+     */
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    /**
+     * Returns the number of messages in the batch. Messages that do not come from
+     * createOutgoingBatch always return 1.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public String getName() {
         return strings[3];
@@ -105,7 +175,13 @@
 
     @Override
     public String getParametersString() {
-        return strings[0] + id + strings[1] + domainName + strings[2] + reportName;
+        String parameters = strings[0] + id + strings[1] + domainName + strings[2] + reportName;
+        // Tests the size, not the position: the first message of a batch is also at position 1.
+        if (batchSize > 1) {
+            parameters += " (" + batchPosition + "/" + batchSize + ")";
+        }
+
+        return parameters;
     }
 
     /**
